A click dispatcher of kind 5 or 6 only recognises a click when the clicked view is itself one of the selector's items. If the same listener sits on something inside an item, such as an icon or label, the selector is handed -1. Clicks on such inner views should count as clicks on the item that contains them. Clicks on views outside every item should still give -1.

Kinds 5 and 6 both turn the clicked view into a position by calling indexOf on the selector's items, then pass the result to selectItem or handleItemClick. That lookup matches only the item views themselves. An item made of several views may well have an inner one that takes clicks of its own, and if this listener is attached there, v is the inner view. The lookup then gives -1, even though it is obvious from the view tree which item was meant.

Take items holding three views A, B and C, with an icon placed somewhere inside B. A click on the icon under kind 5 ends in selectItem(-1, true) today, and under kind 6 in handleItemClick(-1). With the lookup I want, the icon is tried first and not found, then its parents are tried in turn until B matches, so the calls become selectItem(1, true) and handleItemClick(1). A click on B itself gives 1 both before and after, because the clicked view is always the first one tried.

I prefer climbing from the clicked view to the alternatives. Giving the dispatcher a fixed position when it is built would go stale as soon as items is reordered or changed, whereas the present code looks the position up on every click and I want to keep that. Going through the items and asking each whether it contains the view would also work, but it leaves open which one wins if one item sits inside another. Climbing settles that naturally: the nearest enclosing item is met first. Both kinds need the same rule, so it belongs in one private helper instead of two copies of the loop. Nothing about how a dispatcher is constructed has to change.

The climb has to stop cleanly. A view's parent is not necessarily a View: it is null for a detached view, and at the top of a window it is a parent object that is no View at all. Either case ends the search with -1. I keep passing that -1 on instead of dropping the click, since the selector methods probably have their own way of treating it and a view outside every item should behave as it does now. The one difference a caller can notice is that a view nested in an item now yields that item's position where it used to yield -1. The cost is one indexOf per level climbed, on a user click, which I consider negligible. The comment about unlisted views also needs rewording, because it would no longer be true as it stands.

A test should pin down four cases for each of the two kinds: the item itself, a direct child of an item, a view several levels down, and a view outside all items, which must still deliver -1. A further case with one listed item inside another should confirm that the inner one is chosen.

@@ -84,14 +84,14 @@
                 return;
             case 5:
                 ItemSelector selector = (ItemSelector) this.target;
-                // indexOf returns -1 for a view not in items, and that -1 is passed on unchanged;
-                // kind 6 does the same.
-                int position = selector.items.indexOf(v);
+                // A view inside an item counts as that item. The position is -1 for a view outside
+                // every item, and that -1 is passed on unchanged; kind 6 does the same.
+                int position = findItemPosition(selector, v);
                 selector.selectItem(position, true);
                 return;
             case 6:
                 ItemSelector clickSelector = (ItemSelector) this.target;
-                int index = clickSelector.items.indexOf(v);
+                int index = findItemPosition(clickSelector, v);
                 clickSelector.handleItemClick(index);
                 return;
             // Any kind other than 0 to 6, including negatives, lands here, and v must be a
@@ -125,6 +125,23 @@
         }
     }
 
+    // Returns the position of the item that v is or lies inside, or -1 when there is none. The
+    // search goes outward from v, so the nearest item wins when one item contains another.
+    private static int findItemPosition(ItemSelector selector, View v) {
+        View current = v;
+        while (current != null) {
+            int position = selector.items.indexOf(current);
+            if (position != -1) {
+                return position;
+            }
+            // A detached view has no parent, and the parent of a window's topmost view is not a
+            // View; both end the search.
+            var parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     public ClickDispatcher2(Object target, int kind, byte[] unused) {
         this.kind = kind;
         this.target = target;
